The stealth switch test cannot tell which call a report belongs to. If the first setStealth call produces two 10005057 reports, the second one is taken as the answer to the next call, so the "off" checks run before that call has finished. A duplicate after the last call goes unnoticed. When no report arrives at all, the test dies with a bare NullPointerException. Each call should be matched with exactly one report of its own, and a missing, repeated or stray report should fail with a message saying which call went wrong.

The test flips the switch twice, and after each flip it takes whatever next() hands back and checks that the result code is 0. next() idles the main looper, polls the queue in slices of 50 ms for up to 10 s, and returns the first message it finds. Nothing connects that message to the call just made. The queue outlives both calls, so anything still in it, or still posted on the looper, when the second call starts is a valid candidate for the second wait.

Suppose setStealth reports success twice for one flip. Under the present lines the first next() returns report A with code 0, the setting and the server record read as on, and the test moves on. The second setStealth goes out, next() finds the duplicate report B at once, and assertEquals(0, ...) is satisfied by an answer to the earlier question. The check that the setting is off then races the real second reply. It most likely fails, blaming the switch for not turning off, when the real fault is a doubled report.

The same fault on the second flip is worse, because it is silent. The second next() takes one report, the two final checks find everything off, and the method ends with the extra report still queued. With the new lines both cases stop at the call that caused them: after report A the test keeps listening for QUIET_MS, which is 500 ms, finds B and fails with "10005057 reported again after turning on", or the "turning off" equivalent for the last call.

The other weakness is the timeout. When no report comes, next() returns null, and its own comment admits that this makes the caller's getResultCode throw. The outcome is a failure, but a NullPointerException on a line that looks the same for both flips reads like a broken test rather than a missing report. With the change the same situation gives "no 10005057 within 10000 ms of turning on", which states what was expected, for how long and in which step.

The obvious cheap remedy is to clear the queue before each call. I decide against it because it makes the test pass by throwing away the evidence: a doubled report would be swept out and never mentioned, and one that lands just after the clearing would still be mistaken for the next answer. Asserting that nothing is there costs the same and turns the duplicate into a finding. The present test already relies on one report per flip, since a second one after the first call would upset the wait that follows, so I am probably not demanding anything new of the app there.

So I put the whole exchange into one helper, switchStealth, which takes the name of the step. It checks that no report is waiting, makes the call, waits for the report, checks that it came and that its code is 0, and then listens for a second one. The order matters: the result code is checked before the quiet period, so a refused call is described as such and is not hidden behind a complaint about a later duplicate. The code check itself is as strict as it is today.

The waiting loop stays much as it is, with the limit as a parameter, because the long wait and the short listening period need the same looper idling. I turn it into a do-while so that a limit of 0 still makes one round: the looper is idled and the queue polled for up to 50 ms. The check before each call needs exactly that, since a plain poll of the queue would miss a report that is posted on the main looper but not yet delivered.

The listening period is a compromise. A duplicate sent by the same callback should turn up almost immediately, so 500 ms is generous, while a second report that comes much later could still escape after the last call. Between the two calls the check before the second one gives another chance to catch it. The price is a bit over a second on a passing run: two quiet periods plus two short rounds before the calls. For a test that may otherwise wait 10 s per call, I find that acceptable.

I keep both flips in the single test method instead of splitting them or adding a case of their own for duplicates. The second flip depends on the state the first one leaves, and a further method would repeat the setup, which may not be harmless if the static parts of the app keep registrations between tests. I would have to check that first, and this problem does not require it.

The checks on the app setting and on the server record for user 10001 remain in place after each flip. They now run once the quiet period is over, so they look at the state the flip settles on. The comment on the queue names next() as the reader, so it has to follow the new name of the waiting method.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,14 @@
     @Rule
     public final SignedInServer signedIn = new SignedInServer();
 
+    /** How long a call may take to bring its report. */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
+    /** How long to go on listening after a report, to catch a second one for the same call. */
+    private static final long QUIET_MS = 500;
+
     /**
-     * LinkedBlockingQueue lets the listener add messages and next() poll them from different
+     * LinkedBlockingQueue lets the listener add messages and pollReport() take them from different
      * threads.
      */
     private final BlockingQueue<AppMessage> messages = new LinkedBlockingQueue<>();
@@ -63,18 +71,37 @@
     }
 
     /**
-     * Waits up to 10 s for the next queued message, idling the main looper each round so posted
-     * callbacks run. It returns null on timeout, which makes the caller's getResultCode throw.
+     * Turns the switch over once and checks that this call brings exactly one report, with result
+     * code 0. A report left over from an earlier call therefore never passes for the answer to a
+     * later one.
+     *
+     * @param step names the call in the failure messages
      */
-    private AppMessage next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+    private void switchStealth(String step) throws InterruptedException {
+        assertNull("10005057 reported before " + step, pollReport(0));
+
+        HttpManager.getInstance().setStealth();
+        AppMessage report = pollReport(REPORT_TIMEOUT_MS);
+        assertNotNull("no 10005057 within " + REPORT_TIMEOUT_MS + " ms of " + step, report);
+        // Checked before the quiet period, so that a refused call is not reported as a repeat.
+        assertEquals("result code of " + step, 0, report.getResultCode());
+        assertNull("10005057 reported again after " + step, pollReport(QUIET_MS));
+    }
+
+    /**
+     * Waits up to the given time for the next queued message, idling the main looper each round so
+     * posted callbacks run. There is always at least one round, even for 0. It returns null when
+     * no message came.
+     */
+    private AppMessage pollReport(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             // The poll blocks for at most 50 ms, so the looper is idled at most about 20 times a
             // second.
             AppMessage msg = messages.poll(50, TimeUnit.MILLISECONDS);
             if (msg != null) return msg;
-        }
+        } while (System.currentTimeMillis() < end);
         return null;
     }
 
@@ -83,15 +110,13 @@
         // The switch starts off, so the first call is expected to turn it on.
         assertFalse(AppSetting.getInstance().isStealth());
 
-        HttpManager.getInstance().setStealth();
-        assertEquals(0, next().getResultCode());
+        switchStealth("turning on");
         assertTrue(AppSetting.getInstance().isStealth());
         // FoundationRoutes.stealth reads the server side for user 10001, showing that the change
         // reached the server and not only the app.
         assertTrue(FoundationRoutes.stealth(signedIn.server, 10001));
 
-        HttpManager.getInstance().setStealth();
-        assertEquals(0, next().getResultCode());
+        switchStealth("turning off");
         assertFalse(AppSetting.getInstance().isStealth());
         assertFalse(FoundationRoutes.stealth(signedIn.server, 10001));
     }
